When refund eligibility is requested again before an earlier request has finished, both outcomes end up in `eligibilityLiveData` in whatever order they arrive. A slow answer for one order can therefore replace the answer for the order requested after it, and the user may be offered, or refused, a refund on the wrong basis. Once a newer eligibility request has started, observers should get only the newest request's outcome, whether success or error. Superseded outcomes, including their errors, should be dropped silently. A single request should still deliver its result as it does now.

`getRefundEligibility` starts a request each time it is called and returns nothing, so `eligibilityLiveData` is the only channel for the outcome. Each call subscribes its own pair of consumers, and each consumer posts to that one `MediatorLiveData` unconditionally. Nothing links an outcome to the call that asked for it. When two calls overlap, the value that remains is the one that arrives last, not the one that was requested last.

Two orders, A and B, show the problem. A is requested first and B second, but B's response comes back sooner. Today B's consumer calls `postValue` with B's response, and A's consumer later calls `postValue` with A's. The live data ends up holding A's eligibility although B is the order of interest. The error path has the same flaw: if A times out after B has succeeded, A's error replaces B's valid response.

The cause is the missing notion of a current request, so I add one. Every call takes the next number from a counter, and its consumers remember that number. An outcome reaches the live data only if its number is still the newest. In the example A gets 1 and B gets 2. B's response compares 2 with 2 and is set, while A's late response compares 1 with 2 and is dropped, so B's eligibility stays in place. Success and error go through the same check, because a late error does as much harm as a late response.

The number has to be taken at the very start of `getRefundEligibility`, before the service is called. From that moment earlier requests are superseded, however quickly the new one completes. Even with a scheduler that runs everything synchronously, the request already has its number when its consumer makes the comparison.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next call comes in. That could also stop work that is no longer needed, but it has side effects I don't want in this fix. Disposal can interrupt the thread doing the work, and a failure raised after disposal may have no subscriber left and end up in the global RxJava error handler. There is also a narrow window in which the result has been scheduled onto the main thread but the disposal does not yet cover it. Comparing numbers at the point of delivery avoids both problems, at the cost of letting a superseded request run to its end.

The check alone is not quite enough while delivery uses `postValue`. Suppose A's outcome passes the check and is posted, and B is requested before the posted value is dispatched. Observers would then receive A's outcome after B has started. Setting the value directly closes that gap, because the check and the delivery happen in one step on the main thread. The chain already calls `observeOn` with `schedulerProvider.mainThread()`, so both consumers should be running where `setValue` is allowed. That depends on the provider really returning the Android main thread, which its name promises but which is still worth checking.

I use an `AtomicInteger` rather than a plain `Int` field. The view models probably call this method from the main thread, but nothing in its signature demands that, and an atomic counter gives each call a distinct number from any thread. If a call does come from a background thread, it can still slip in between the comparison and the assignment. The older value would then show briefly, until the newer outcome replaces it.

Some behaviour changes for observers. If the same order is requested twice, the first outcome is dropped even when it arrives before the second, so observers wait for the second. If the newest request fails, its error is what they see, even if an older request later succeeds. The live data also keeps its previous value until the newest outcome arrives. I don't clear it when a request starts, since that would send observers a state they do not get today.

The signature of `getRefundEligibility` and the type of `eligibilityLiveData` stay the same, so the view models that call the method with an order id need no change. Several of them construct their own `OrderRepository`, and the counter belongs to the instance, just as the live data does, so requests in one repository cannot supersede those in another. The comments that speak of posting have to change too, because they would otherwise describe the old delivery.

Tests should control when each response completes. One should request A and then B, complete B and then A, and expect the live data to hold B's response. A second should fail A after B has succeeded and expect no error state. A third should complete A before B and expect observers to see nothing until B arrives. Finally, a single request should still deliver its response or its error, so that the check cannot suppress the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Implements the order data source by calling the OrdersApi service, running each request on the
  * IO scheduler and delivering results on the main thread. Most methods hand back the Single for
- * the caller to subscribe to. getRefundEligibility instead subscribes itself and posts a success
- * or error state into eligibilityLiveData, which callers must observe. getBffOrderDetails takes
- * its schedulers straight from RxJava rather than from the injected SchedulerProvider, so swapping
- * the provider does not change where that call runs.
+ * the caller to subscribe to. getRefundEligibility instead subscribes itself and sets a success
+ * or error state on eligibilityLiveData, which callers must observe; when such requests overlap,
+ * only the outcome of the newest one is delivered. getBffOrderDetails takes its schedulers
+ * straight from RxJava rather than from the injected SchedulerProvider, so swapping the provider
+ * does not change where that call runs.
  */
 package com.zalmelix.android.orders.data
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderRepository(private val schedulerProvider: SchedulerProvider) : IDataSource {
 
@@ -38,10 +40,17 @@
 
     private val orderDetailsLiveData: MutableLiveData<BaseStateResponse<OdsOrderModel>> = MutableLiveData()
     /**
-     * Receives the outcome of getRefundEligibility, either the response or the error wrapped in
-     * BaseStateResponse; observers read it here because that method returns nothing.
+     * Receives the outcome of the newest getRefundEligibility request, either the response or the
+     * error wrapped in BaseStateResponse; observers read it here because that method returns
+     * nothing. The previous value stays in place until that outcome arrives.
      */
     val eligibilityLiveData = MediatorLiveData<BaseStateResponse<RefundEligibilityResponse>>()
+
+    /**
+     * Number of the newest getRefundEligibility request. Requests may overlap and finish in any
+     * order, so each outcome is checked against this number before it reaches eligibilityLiveData.
+     */
+    private val newestEligibilityRequest = AtomicInteger()
 
     override fun getRefundOrder(orderId: String): Single<RefundOrderResponse>? {
         // The safe call before observeOn makes the expression nullable, which the interface's
@@ -61,25 +70,39 @@
 
     /**
      * Starts the request immediately; the outcome arrives only through eligibilityLiveData.
+     * Calling this again supersedes any request still running: its response or error is dropped,
+     * even if it arrives before the outcome of the new request.
      */
     fun getRefundEligibility(orderId: String) {
+        // Taken before the service is called, so earlier requests are outdated from here on.
+        val request = newestEligibilityRequest.incrementAndGet()
         ordersApi.getRefundEligibility(orderId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(object : Consumer<RefundEligibilityResponse> {
                     override fun accept(responseDTO: RefundEligibilityResponse) {
-                        // postValue hands the value to the main thread later; if several posts
-                        // land before it runs, observers see only the last.
-                        eligibilityLiveData.postValue(BaseStateResponse(responseDTO))
+                        publishEligibility(request, BaseStateResponse(responseDTO))
                     }
                 },
                         object : Consumer<Throwable?> {
                             override fun accept(e: Throwable?) {
                                 // The error goes through BaseStateResponse's Throwable
                                 // constructor, the counterpart of the success case above.
-                                eligibilityLiveData.postValue(BaseStateResponse<RefundEligibilityResponse>(e!!))
+                                publishEligibility(request, BaseStateResponse<RefundEligibilityResponse>(e!!))
                             }
                         })
+    }
+
+    /**
+     * Hands the outcome to the observers unless a newer request has started in the meantime.
+     * Must run on the main thread, where getRefundEligibility delivers its results. The value is
+     * set directly because postValue would dispatch it later, possibly after a newer request has
+     * started.
+     */
+    private fun publishEligibility(request: Int, outcome: BaseStateResponse<RefundEligibilityResponse>) {
+        if (request == newestEligibilityRequest.get()) {
+            eligibilityLiveData.value = outcome
+        }
     }
 
     override fun getNextOrderDetails(params: LatestOrderQueryParameters): Single<OdsOrderModel>? {
